When a brand page banner tile comes up blank, or a tap on it does nothing, the device log gives no clue why. A banner that is null or carries no picture is passed over silently, and so is an empty banner array. Please have the tile report in logcat what it was given, which banners have no picture and for what reason, and which banner a tap landed on, including taps that open nothing. Each banner should be reported once per set. What the tile shows, opens and tracks must stay as it is.

The tile accepts whatever banner array it is handed and copes with gaps by staying quiet. In createBannerImage a picture is requested only if the banner is non-null, its banner_pic is non-null and image_middle is not empty. If any of the three fails, the image view is still created, but nothing is loaded into it and nothing is said. On screen that is an empty page, and the person investigating cannot tell bad content from a slow or failed download.

The click handler has the same gap. It tests banners[p] for null, and a null entry means the tap ends there with no trace. From outside, that looks identical to a tap that never reached the view. An empty array is a third quiet case: setBanners runs through normally and the tile simply has nothing to present. The brand container calls setBanners once per entry of its banner data, passing the loop index, so a single bad entry among several tiles is hard to pin down without a position in the message.

I want the report to come from setBanners, straight after buildImageViews. By then the 1-based position is stored and the page list exists, so one summary line can carry the position, the banner count, the page count and the number of banners without a picture. Calling it after the build also means a null array still fails in the same place as today; I am not changing what callers may pass.

The obvious alternative is an else branch on the picture check in createBannerImage. I reject it because that method runs per page, not per banner. When there is more than one banner the page list holds a padded copy of the first and of the last, so a first banner without a picture would be warned about twice, and a reader would suspect two broken banners. Walking the banner array separately gives exactly one warning per faulty banner for each setBanners call.

A separate walk brings the risk that the report and the loading rule drift apart. To prevent that I move the three-part check into one small helper, missingPictureReason, which returns a short text for the first condition that fails and null when there is a picture to load. createBannerImage loads when the helper returns null, and the report warns when it does not. The checks run in the same order as before, so the set of banners that get a picture is identical, and banner_pic is never touched on a null banner.

Take three banners passed with p equal to 0, where the middle one has a null banner_pic. Today its page is blank and logcat has nothing from this class. With the change there is a warning reading "tile pos=1: banner index=1 has no picture, banner_pic is null", followed by a debug line "tile pos=1: banners=3, pages=5, withoutPicture=1". The five pages are the three banners plus the two padded copies, which is worth printing because page and banner counts differ and that confuses anyone debugging the carousel.

Now take an empty array passed with p equal to 2. Today that is silent as well. The new output is a single warning, "tile pos=3: banners=0, pages=0, withoutPicture=0, nothing to show". I raise the summary to warning level only in this case, since a tile with no banners is suspicious, whereas a filled one is routine and belongs at debug level where it can be filtered out.

For taps, the handler writes a debug line with the tile position and the banner index before it calls trackExposure and opens the banner, so the line is there even if opening goes wrong. A null banner gets a warning that the tap was ignored. The listener's index is a banner index, so it matches the index in the setBanners warnings and the two can be read together. The existing comment says a null banner does nothing, which stops being true, so I reword it to mention the warning.

I use the platform's android.util.Log with a tag equal to the class name, which is short enough for the tag length limit on older Android versions. I deliberately leave the picture address out of the messages: the index and the reason are enough to find the entry in the content data. The tracking call is untouched too, because anything that reads those events probably depends on their present form.

A test should pin down the once-per-banner rule: two banners with the first one null must yield one warning for index 0, not two, and a summary with pages=4 and withoutPicture=1. It should also cover each of the three reasons, with image_middle both null and empty, the empty array, and a tap on a null banner, which must warn without tracking or opening anything. A fully populated array should produce no warnings at all.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ViewBannerItem extends ViewContainerItem {
 
+	private static final String TAG = "ViewBannerItem";
+
 	BannerModel[] banners;
 	BaseActivity activity;
 	private AutoBannerViewPagerForBrand viewPager;
@@ -65,6 +68,7 @@
 		// position is stored 1-based, so the tile added at index 0 logs a position of 1.
 		position = p+1;
 		buildImageViews();
+		logBannerSummary();
 		adapter = new BannerPagerAdapter();
 		adapter.notifyDataSetChanged();
 		viewPager.setAdapter(adapter);
@@ -98,12 +102,49 @@
 		}
 	}
 	
+	// Reports what the tile was given, once per setBanners call. With more than one banner the page
+	// list also holds two padded copies, so this walks the banners and not the pages; otherwise the
+	// first and last banner would be warned about twice.
+	private void logBannerSummary() {
+		int missing = 0;
+		for(int i=0; i<banners.length;i++) {
+			String reason = missingPictureReason(banners[i]);
+			if(reason != null) {
+				missing++;
+				Log.w(TAG, "tile pos=" + position + ": banner index=" + i
+						+ " has no picture, " + reason);
+			}
+		}
+		String summary = "tile pos=" + position + ": banners=" + banners.length
+				+ ", pages=" + imageViews.size() + ", withoutPicture=" + missing;
+		if(banners.length == 0) {
+			Log.w(TAG, summary + ", nothing to show");
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+	
+	// Says why a banner has no picture to load, or returns null when it has one. Loading and
+	// logging both rely on this, so they cannot disagree.
+	private String missingPictureReason(BannerModel banner) {
+		if(banner == null) {
+			return "banner is null";
+		}
+		if(banner.banner_pic == null) {
+			return "banner_pic is null";
+		}
+		if(TextUtils.isEmpty(banner.banner_pic.image_middle)) {
+			return "image_middle is null or empty";
+		}
+		return null;
+	}
+	
 	private HIGOImageView createBannerImage(int position) {
 		HIGOImageView view = new HIGOImageView(activity);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if(banners[position] != null && banners[position].banner_pic != null && !TextUtils.isEmpty(banners[position].banner_pic.image_middle)) {
+		if(missingPictureReason(banners[position]) == null) {
 			HiGo.getInstance().getImageLoader().displayImage(banners[position].banner_pic.image_middle,view,ImageOptions.bannerOptions);
 		}
 		// The listener keeps the banner index, not the page index, so a padded copy opens and logs
@@ -146,10 +187,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A null banner does nothing, and no exposure is logged.
+			// A null banner opens nothing and no exposure is logged; the ignored tap only leaves a
+			// warning in logcat.
 			if(banners[p] != null) {
+				Log.d(TAG, "tile pos=" + position + ": click on banner index=" + p);
 				trackExposure();
 				BannerUtil.getInstance().onClickBanner(banners[p], activity);
+			} else {
+				Log.w(TAG, "tile pos=" + position + ": click ignored, banner index=" + p
+						+ " is null");
 			}
 		}
 	}
